When several callers ask for a device's command definitions before the server has answered, only the last caller's callback ever runs. Earlier callbacks are silently lost, and the survivor may run once for every reply. Every callback handed in while definitions are still missing should run exactly once, in request order, on the event thread, once the definitions arrive.

Right now `requestCommandDefinitions` stores its callback in the single field `defsReceived` whenever `cmdDefs` or `answerDefs` is still null, and then sends "get-command-definitions". A second call before the reply overwrites the field. When the "command-definitions" packet is handled, only whatever sits in `defsReceived` is run, and the field is never cleared. Take two requests, first with callback A and then with B, both made before any reply. The server gets two requests and sends two packets. Each packet runs B, so B runs twice and A never runs. A caller that builds its UI inside the callback, as the integration test does through its lambda, would simply wait forever if another part of the program asked at the same moment.

There is also a window between the threads. A request can see `cmdDefs == null` just as the handler is publishing the new maps and reading the callback. The new callback can then be stored after the handler has already looked, and it is lost even with a single request in flight. So fixing the overwrite is not enough. The check for missing definitions and the registration of the callback must be atomic with respect to the handler taking the waiting callbacks.

I will replace the single field with a list of waiting callbacks, guarded by its own monitor. `requestCommandDefinitions` checks the maps and appends the callback inside that lock. A null callback is skipped instead of wiping out the others. The request packet is still sent outside the lock on every call where definitions are missing, so the traffic to the server stays as it is. The handler publishes `answerDefs` and `cmdDefs` first, then takes a copy of the list and clears it under the same lock. A request that gets the lock after that sees non-null maps and runs its callback directly. A request that gets the lock before is already in the list.

I considered sending the request only for the first waiter. I rejected it because a lost request would then never be retried, and it would change what goes over the wire. Wrapping all callbacks into one Runnable for `invokeLater` would also work. Handing each one to the event queue separately keeps the existing "on the event thread" rule per callback and still preserves their order, since the queue is FIFO.

With A and B queued, the first reply runs A and then B, and the second reply finds nothing waiting and logs the existing "No callback" severe message. This is a visible difference: a callback no longer re-runs on later definition packets, and the comments that promised that must be corrected. A test should request twice before the reply and assert both callbacks fire once, in order. It should also check that a request made after the definitions arrive runs immediately.

@@ -48,10 +48,11 @@
     private volatile Map<Short,CommandDef> cmdDefs;
     private volatile Map<Short,CommandDef> answerDefs;
     /**
-     * Callback from the latest requestCommandDefinitions call that had to ask the server. A later
-     * request overwrites it, and it stays set after it has run.
-     */
-    private Runnable defsReceived;
+     * Callbacks from requestCommandDefinitions calls made while definitions were still missing, in
+     * call order. Each one runs once when the next definitions packet arrives, and the list is
+     * then emptied. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingCallbacks = new LinkedList<>();
 
     /**
      * The device as the server lists it (dev-list/list); its packets go to the device's path under
@@ -198,8 +199,14 @@
 
     @Override
     public void requestCommandDefinitions(Runnable callback) {
-        if (cmdDefs == null || answerDefs == null) {
-            defsReceived = callback;
+        boolean waiting;
+        synchronized (pendingCallbacks) {
+            waiting = cmdDefs == null || answerDefs == null;
+            if (waiting && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (waiting) {
             sendPacketC("get-command-definitions");
         }
         else if (callback != null) {
@@ -347,14 +354,22 @@
                 answerDefs = newAnswerDefs;
                 cmdDefs = newCmdDefs;
 
-                // The callback runs on the event thread, as in requestCommandDefinitions. It is
-                // not cleared, so a later definitions packet runs it again.
-                if (defsReceived != null) {
-                    if (!EventQueue.isDispatchThread()) {
-                        EventQueue.invokeLater(defsReceived);
-                    }
-                    else {
-                        defsReceived.run();
+                // Every waiting callback runs once, in request order, on the event thread, as in
+                // requestCommandDefinitions. They are taken after the maps are published, so a
+                // request that misses this list already sees the new maps.
+                List<Runnable> callbacks;
+                synchronized (pendingCallbacks) {
+                    callbacks = new LinkedList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                if (!callbacks.isEmpty()) {
+                    for (Runnable callback: callbacks) {
+                        if (!EventQueue.isDispatchThread()) {
+                            EventQueue.invokeLater(callback);
+                        }
+                        else {
+                            callback.run();
+                        }
                     }
                 }
                 else {
